The class holds fourteen public weight fields, but no report shows what they contain. The reports it offers each print a fixed line, so changing a weight never changes any output, and anyone checking the table has to read every field by hand. Add a report that prints each weight by name with its current value, in number order, then the sum of the positive weights, the sum of the negative weights and the overall total. The totals must stay correct for extreme values. Callers should also be able to get the current weights in number order without risk to the fields. Existing reports must print what they print today.

The header comment describes the class plainly: fourteen public static int fields, and nine report methods that compute locals from literals and print a fixed line. It also says the methods share no state. So the fields and the reports live side by side without touching. The last report shows the pattern: it works out i as 2 and i1 as -16, then prints a constant string that uses neither. If someone sets number8 to 100, that report's output is the same as before.

That is an awkward position for something called a weight table. The fields are public and not final, so other code can change them at any moment, yet the class has no way of saying what they hold now. What is missing is a report that reads the weights, and the useful form is one line per weight followed by a summary.

I don't want to work the weights into the existing reports. Their fixed lines are their whole visible behaviour, and something may compare that text. Printing the discarded locals would not help either, since those come from literals and say nothing about the table. A separate report10 continues the numbering, leaves the other outputs alone and is simply not called by anyone until they want it.

Order needs some care. The declarations begin with number10 and run to number14, and only then comes number1. A report that followed declaration order would start at number10, which is confusing to read and easy to misnumber. I could move the declarations, but that disturbs lines that work for no gain at run time. Instead I let a small method, weights(), build an array from number1 to number14, and leave a comment at the point where the declared numbering jumps back. The printed name then follows from the index: index 0 is number1, index 9 is number10.

I prefer an explicit array to reflection over the fields. Reflection promises no declaration order, would need filtering and sorting by the digits in the names, and brings checked exceptions into a class that has none. Listing fourteen names is dull but the compiler checks each one. The cost is that a fifteenth field would have to be added to the list by hand, which is acceptable here. Building a new array on each call also means a caller can sort or overwrite the result without altering a field, and that two calls around an assignment return the old and the new value respectively.

The summary splits the weights by sign because a plain total hides a lot when signs are mixed. Take number11 to number14, which start at 1, -1, 1 and -1: together they add 0 to the total, exactly as if they were all unset, while they add 2 to the positive sum and -2 to the negative one. Printing both sums next to the total makes that cancellation visible. Zero falls into the negative branch, where adding it changes nothing, so number10 and number6 need no special case. They still get their own lines, reading "number10 = 0" and "number6 = 0" until something assigns them.

The sums have to be long. The fields accept any int, and if number10 were set to 2147483647 while number11 keeps its 1, an int accumulator would wrap to -2147483648 on those two alone. With long, the same pair contributes 2147483648. Fourteen ints cannot come near the long range, so neither the two sums nor their addition can overflow.

With the starting values, nothing today prints a weight at all. Under the new report the first three lines are "number1 = 2", "number2 = -5" and "number3 = 5", and the line for number9 reads "number9 = -6". If number1 is set to 7 first, the opening line becomes "number1 = 7", and both the positive sum and the total rise by 5 while the negative sum stays put. The values are copied once at the start of the call, so the lines and the sums always agree with each other even if a field is assigned while the report is printing.

The header comment has to change as well, since its claim about sharing no state would be wrong for a report that reads the fields; I limit that claim to the fixed-line methods. A test should capture standard output and pin the seventeen lines and their order, particularly that number10 comes after number9. It should also change one field and see its line and the sums move, use the 2147483647 case to hold the wide totals, and overwrite an element of the returned array to confirm the field keeps its value. Because the fields are static, such a test must restore whatever it assigns.

@@ -1,19 +1,22 @@
 /*
- * Defines fourteen public static int fields and nine report methods. Each method computes one or
- * two locals from literal arithmetic and then prints a fixed line to standard output. The methods
- * share no state and need no call order.
+ * Defines fourteen public static int fields, nine fixed-line report methods and a weight report.
+ * Each fixed-line method computes one or two locals from literal arithmetic and then prints a
+ * fixed line to standard output; these methods share no state and need no call order. report10
+ * reads the fields through weights() and prints the values they hold at the time of the call.
  */
 package app.probe2;
 
 public class WeightTable {
     /**
-     * number10 and number6 have no initializer, so both start at 0.
+     * number10 and number6 have no initializer, so both start at 0. report10 lists them as 0
+     * until they are assigned.
      */
     public static int number10;
     public static int number11 = 1;
     public static int number12 = -1;
     public static int number13 = 1;
     public static int number14 = -1;
+    // The numbering starts over at number1 here; weights() returns the values in number order.
     public static int number1 = 2;
     public static int number2 = -5;
     public static int number3 = 5;
@@ -23,6 +26,17 @@
     public static int number7 = -2;
     public static int number8 = 6;
     public static int number9 = -6;
+
+    /**
+     * Returns the current weights in number order: index 0 holds number1 and index 13 holds
+     * number14. Each call builds a new array, so changing it leaves the fields alone.
+     */
+    public static int[] weights() {
+        return new int[] {
+            number1, number2, number3, number4, number5, number6, number7,
+            number8, number9, number10, number11, number12, number13, number14
+        };
+    }
 
     public static void report1() {
         int i = 6 - 5;
@@ -76,4 +90,26 @@
         int i1 = 2 * -8;
         System.out.println("dowhaldopdcchtekilflvupnhhbjslboxzjxfjbtcqtedndtwif");
     }
+
+    /**
+     * Prints one line per weight in number order, then the sum of the positive weights, the sum of
+     * the negative weights and the total.
+     */
+    public static void report10() {
+        int[] weights = weights();
+        // The sums are long because fourteen ints can add up past the int range.
+        long positive = 0;
+        long negative = 0;
+        for (int i = 0; i < weights.length; i++) {
+            System.out.println("number" + (i + 1) + " = " + weights[i]);
+            if (weights[i] > 0) {
+                positive += weights[i];
+            } else {
+                negative += weights[i];
+            }
+        }
+        System.out.println("positive = " + positive);
+        System.out.println("negative = " + negative);
+        System.out.println("total = " + (positive + negative));
+    }
 }
